The salary calculator's tests cover choosing the second status, but never switching back to the first one. Nothing checks that the fourth field hides again, that the hint regains the family supplement, or that this choice survives reopening the section. Only one of the four clear buttons is tested while its field holds text, so a clear button wired to the wrong field would go unnoticed. I would like cases for both gaps: going back to the first status (including a calculation), and every clear button emptying only its own field.

The calculator screen has a status list with two rows. The existing tests show how the screen reacts to a choice. On a fresh screen the first row is checked, editTextSF is GONE and the RISF hint reads "Votre régime indemnitaire et supplément familial (€)". Choosing the second row checks it, shows editTextSF and shortens the hint to "Votre régime indemnitaire (€)". The second test also shows that the choice is remembered when the section is opened again. Every test only moves from the first row to the second. No test taps the first row after the second has been chosen.

That gap matters because the direction back is where stale state would hide. A handler can show the fourth field on the second row but never hide it on the first. It can set the short hint and never restore the long one. The remembered choice can also keep pointing at the second row. In each case the existing tests would stay green. The reset button does return the list to the first row, and the third test checks the row marks after it. But that is a different path from tapping the row, and it checks neither the field nor the hint.

The clear buttons have a similar gap. The third test proves that clearButton2 shows while editTextNBI holds text, and that one tap empties the field and hides the button. For the other three buttons the only check comes after the reset, when every field is empty and every button is GONE. That check cannot tell whether clearButton3 empties editTextRISF or editTextIndiceMajore, because by then all four fields are empty anyway. Swapped listeners would pass.

So I add two tests, plus two small changes that keep them short. Tapping a status row is currently written inline as rows.performItemClick(rows.getChildAt(1), 1, 1). In the third test it is followed by Screens.idle(). I want a helper, choose, that taps a given row and then runs the looper. It passes the row as both position and id, as the present calls do with 1, 1. The second and third tests then use it too.

Running the looper after the tap in the second test is new there. It only lets any posted work finish before the section is reopened, which is closer to a real user. I also add a hint helper beside field, so hint texts can be read by id without the cast each time.

The third test builds two local arrays pairing each field with its clear button. The new clear-button test needs the same pairing, so I move the arrays to class constants, FIELDS and CLEARS, and loop to FIELDS.length. I considered keeping the local arrays and copying them into the new test. Two copies of the same pairing could drift apart, and the pairing is exactly what the new test is meant to pin down.

The reset check keeps its behaviour: every field must be "" and every button GONE, over the same four pairs in the same order. The comment explaining the pairing moves to the constants. The file's header comment says every helper reads screen. choose works on the list it is given, so I adjust that sentence and name the new helpers there.

The first new test opens the section and chooses row 1, then row 0. It then asserts that row 0 is checked and row 1 is not, that editTextSF is GONE and that the hint is the long form again. Next it types 400, 20 and 300 and expects the same "Votre salaire est de 1 807.79 €" as the first test. That shows the first-status formula is used again, with no demand for the fourth field. Under the second status those same three inputs give "Merci de vérifier les données saisies.", as the third test shows. So a calculator still stuck on the second status would fail here.

Finally, the test reopens the section and checks the field and the hint once more. Since the second test shows the choice persisting, this proves the stored choice follows the user back to row 0.

The second new test chooses row 1 first, so that editTextSF and its clear button are on screen. It then types "1" into each of the four fields and asserts that all four clear buttons are VISIBLE. That extends to every field the rule the third test states for clearButton2. Then, going through the pairs in order, it taps each clear button. After each tap it asserts that its own field is "" and the button is GONE. It also asserts that every later field still holds "1" and its button is still VISIBLE.

As an example: after tapping clearButton, editTextIndiceMajore reads "" while editTextNBI, editTextRISF and editTextSF still read "1". After tapping clearButton3, only editTextSF still reads "1" and only clearButton4 is still VISIBLE. If clearButton3 emptied the wrong field, the check on editTextRISF or on a later field would fail at once.

I use "1" because it is plainly text in every field. The test is about clearing, not about whether the value is a valid amount, so the exact digit does not matter. I start from the second status because under the first one editTextSF is GONE. Its clear button would then be tested on a hidden field, which is not something a user can do. The fresh-screen behaviour of the first status is already covered in the third test.

Both new tests assign screen before calling any helper, as the header comment demands. Since calcul dismisses its dialog, the calculation in the first new test leaves no dialog that could confuse later steps. Neither test changes what the existing tests assert.

@@ -1,9 +1,10 @@
 /*
  * Checks the salary calculator, the drawer's row at position 3, by driving it under Robolectric.
  * Each test opens that section through Screens and keeps its root view in screen. It then fills
- * fields with type, and calcul taps the calculate button and returns the alert's message. Every
- * helper reads screen, so a test must set it before using them and set it again after reopening
- * the section, as the second test does.
+ * fields with type, reads them back with field and hint, picks a status row with choose, and
+ * calcul taps the calculate button and returns the alert's message. Every helper but choose
+ * reads screen, so a test must set it before using them and set it again after reopening the
+ * section, as the second test does.
  */
 package com.bravilor;
 
@@ -32,12 +33,29 @@
 	 */
 	private View screen;
 
+	/** The calculator's fields; the two arrays pair by index, each clear button with the field it empties. */
+	private static final int[] FIELDS = {R.id.editTextIndiceMajore, R.id.editTextNBI, R.id.editTextRISF, R.id.editTextSF};
+	private static final int[] CLEARS = {R.id.clearButton, R.id.clearButton2, R.id.clearButton3, R.id.clearButton4};
+
 	private void type(int field, String text) {
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	private String field(int id) {
 		return ((EditText) screen.findViewById(id)).getText().toString();
+	}
+
+	private String hint(int id) {
+		return ((EditText) screen.findViewById(id)).getHint().toString();
+	}
+
+	/**
+	 * Taps the status row at the given position and runs the main looper so the screen reflects
+	 * the choice; like checked, it needs the row laid out.
+	 */
+	private void choose(ListView rows, int row) {
+		rows.performItemClick(rows.getChildAt(row), row, row);
+		Screens.idle();
 	}
 
 	/**
@@ -82,7 +100,7 @@
 		ListView rows = (ListView) Screens.open(activity, 3).getView().findViewById(R.id.listViewSimulateurSalaire);
 		// Chooses the second status, then reopens the section; the fourth field and the shorter
 		// hint must still be there.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		choose(rows, 1);
 		screen = Screens.open(activity, 3).getView();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.editTextSF).getVisibility());
 		assertEquals("Votre régime indemnitaire (€)", ((EditText) screen.findViewById(R.id.editTextRISF)).getHint().toString());
@@ -102,8 +120,7 @@
 
 		// Choosing row 1 unchecks row 0, shows the fourth field and drops the supplement from the
 		// hint.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Screens.idle();
+		choose(rows, 1);
 		assertTrue(!checked(rows, 0) && checked(rows, 1));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.editTextSF).getVisibility());
 		assertEquals("Votre régime indemnitaire (€)", riSf.getHint().toString());
@@ -132,12 +149,9 @@
 		screen.findViewById(R.id.buttonRemiseZero).performClick();
 		Screens.idle();
 		assertTrue(checked(rows, 0) && !checked(rows, 1));
-		// The two arrays pair by index: each clear button with the field it empties.
-		int[] fields = {R.id.editTextIndiceMajore, R.id.editTextNBI, R.id.editTextRISF, R.id.editTextSF};
-		int[] clears = {R.id.clearButton, R.id.clearButton2, R.id.clearButton3, R.id.clearButton4};
-		for (int i = 0; i < 4; i++) {
-			assertEquals("", field(fields[i]));
-			assertEquals(View.GONE, screen.findViewById(clears[i]).getVisibility());
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals("", field(FIELDS[i]));
+			assertEquals(View.GONE, screen.findViewById(CLEARS[i]).getVisibility());
 		}
 
 		screen.findViewById(R.id.moreInformation).performClick();
@@ -149,4 +163,51 @@
 		assertEquals("http://www.site.example/salaire-fonction-publique#elements-salaire",
 				shadowOf((WebView) web.getView().findViewById(R.id.webViewWebFragment)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void firstStatusComesBackWhenChosenAgain() {
+		MainActivity activity = Screens.launch();
+		screen = Screens.open(activity, 3).getView();
+		ListView rows = (ListView) screen.findViewById(R.id.listViewSimulateurSalaire);
+		choose(rows, 1);
+		choose(rows, 0);
+		// Going back to the first row unchecks the second, hides the fourth field again and puts
+		// the family supplement back in the hint.
+		assertTrue(checked(rows, 0) && !checked(rows, 1));
+		assertEquals(View.GONE, screen.findViewById(R.id.editTextSF).getVisibility());
+		assertEquals("Votre régime indemnitaire et supplément familial (€)", hint(R.id.editTextRISF));
+		// Three fields suffice again, and they give the first status's salary, not the second's.
+		type(R.id.editTextIndiceMajore, "400");
+		type(R.id.editTextNBI, "20");
+		type(R.id.editTextRISF, "300");
+		assertEquals("Votre salaire est de 1 807.79 €", calcul());
+		// The remembered choice follows the user back to the first row.
+		screen = Screens.open(activity, 3).getView();
+		assertEquals(View.GONE, screen.findViewById(R.id.editTextSF).getVisibility());
+		assertEquals("Votre régime indemnitaire et supplément familial (€)", hint(R.id.editTextRISF));
+	}
+
+	@Test
+	public void everyClearButtonEmptiesOnlyItsOwnField() {
+		MainActivity activity = Screens.launch();
+		screen = Screens.open(activity, 3).getView();
+		// The second status shows the fourth field, so all four pairs are on screen.
+		choose((ListView) screen.findViewById(R.id.listViewSimulateurSalaire), 1);
+		for (int field : FIELDS) {
+			type(field, "1");
+		}
+		for (int clear : CLEARS) {
+			assertEquals(View.VISIBLE, screen.findViewById(clear).getVisibility());
+		}
+		// Each tap empties its own field and hides itself, leaving the later fields untouched.
+		for (int i = 0; i < FIELDS.length; i++) {
+			screen.findViewById(CLEARS[i]).performClick();
+			assertEquals("", field(FIELDS[i]));
+			assertEquals(View.GONE, screen.findViewById(CLEARS[i]).getVisibility());
+			for (int j = i + 1; j < FIELDS.length; j++) {
+				assertEquals("1", field(FIELDS[j]));
+				assertEquals(View.VISIBLE, screen.findViewById(CLEARS[j]).getVisibility());
+			}
+		}
+	}
 }
